The calendar tab has to know which days carry events and which events belong to a chosen day. Today the parsed calendar response only comes back as one flat list, in server order. Every caller has to scan that list and compare act_date strings on its own. Please let the parsed result answer three questions directly: which items fall on a given date, whether a date has any items, and which distinct dates appear. The answers must match the last parse, and the existing flat list must keep its current contents and order.

After a parse, `parseFromJson` fills `calendarItems` with one `CalendarItemEntity` per group that produced a positive `act_id`, in the order the groups appear. When `act_date` has at least 16 characters, it is cut down to its first ten, which is the YYYY-MM-DD part, and `act_time` gets characters 11 to 16. Shorter strings stay whole. So the date is already normalised into a form a calendar view can compare against. The entity just offers no way to look anything up by it.

The tab fragment reads `entity.calendarItems` and either returns it or stores it wholesale. A calendar screen usually needs two things per day cell: does this day have events, and which events are they. With only a flat list, each of those questions costs a linear scan with string comparisons, repeated for every visible day. The grouping belongs here, next to the code that produces `act_date`, rather than being rebuilt in each caller.

I want a small date index kept alongside the list. It is a `LinkedHashMap` from `act_date` to the items on that date, filled at the same moment an item is added to `calendarItems`. A linked map keeps dates in the order they first appear, and within a date the items keep parse order. That matches how the flat list is ordered, so the two views agree. I prefer this to a `TreeMap` sorted by date. The server order may be deliberate, and sorting would quietly add an ordering guarantee that the shorter, unsplit date strings could not honour anyway.

I considered computing the grouping lazily inside the query methods. But `parseFromJson` already replaces `calendarItems` with a fresh list on every call, so building the index in the same pass costs almost nothing. It also means the index is reset at exactly the same point as the list. The reset goes right after the list is recreated, and the javadoc that says the list is replaced on each call is widened to mention the index. The index is filled in a single private helper called right after `calendarItems.add`. That way an item is never in one and missing from the other.

The public surface is three methods. The first returns the items for a date as an unmodifiable view, or an empty list for an unknown date, so callers never have to check for null. The second tells whether a date has any items. The third returns the distinct dates as a fresh `ArrayList`, so a caller can sort or trim it without touching the index. The map itself stays private. The public `calendarItems` field and its behaviour do not change, so the fragment's existing lines compile and see the same list they see today.

The failure path needs care. The outer catch only logs, and items added before an exception stay in `calendarItems`. Because the index is updated right after each add and reset at the top of the parse, a partial parse leaves the index holding exactly the same partial set. A group whose `key` is not numeric throws before its item is added, so it appears in neither view. A group without `act_id` is skipped by the `act_id > 0` check and is never indexed.

Dates shorter than 16 characters are the odd case. A bare "2015-03-02" stays whole and indexes under that exact string, which is what a lookup would pass. A truncated value such as "2015-03-02 10" has 13 characters and is not split. It becomes its own key and will not match a YYYY-MM-DD lookup. That follows from the existing split rule, and I leave the rule alone. A null date passed to the lookup is harmless, because `LinkedHashMap.get(null)` simply finds nothing. `act_date` comes from `getString`, so an indexed key is never null.

Take as an example a response with three groups. The first has act_id 5 on "2015-03-02 10:30:00" plus a user object. The second has act_id 7 on "2015-03-02 14:00:00". The third has act_id 9 on "2015-03-05 09:00:00". All have numeric keys. Today the caller gets a list of three items with `act_date` "2015-03-02", "2015-03-02" and "2015-03-05", and must filter it by hand. Afterwards the flat list is identical. Looking up "2015-03-02" yields the items with act_id 5 and 7 in that order. The date list is "2015-03-02" then "2015-03-05". Asking about "2015-03-04" returns false.

A second example: if the first group instead carried key "abc", `Integer.parseInt` throws on it. `calendarItems` stays empty, just as it does now, the date list is empty, and every lookup returns an empty list. Parsing the same instance again with a good response replaces both the list and the index, so nothing from the earlier parse remains.

A test should cover several points. The per-date lists must preserve parse order. Dates must come back in first-seen order. Unknown and null dates must give empty results. A re-parse must clear the old index. An exception midway must leave the list and the index consistent. And writing to the returned per-date list must throw, so callers cannot corrupt the index. The new code needs `Collections`, `LinkedHashMap` and `Map` imported, and nothing else.

@@ -12,7 +12,10 @@
 import com.lanvavik.android.tools.D;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,10 +28,18 @@
 	public List<CalendarItemEntity> calendarItems = new ArrayList<CalendarItemEntity>();
 
 	/**
-	 * The list is replaced on each call, so results of an earlier parse are discarded.
+	 * Items grouped by act_date, dates in first-seen order and items in parse order. Rebuilt
+	 * together with calendarItems on each parse.
+	 */
+	private Map<String, List<CalendarItemEntity>> itemsByDate = new LinkedHashMap<String, List<CalendarItemEntity>>();
+
+	/**
+	 * The list and the date index are replaced on each call, so results of an earlier parse are
+	 * discarded.
 	 */
 	public void parseFromJson(String json) {
 		calendarItems = new ArrayList<CalendarItemEntity>();
+		itemsByDate = new LinkedHashMap<String, List<CalendarItemEntity>>();
 		JSONTokener jsonParser = new JSONTokener(json);
 
 		try {
@@ -83,6 +94,7 @@
 				// act_id stays 0 when no event object was found, so such groups are skipped.
 				if (calendarItemEntity.act_id > 0) {
 					calendarItems.add(calendarItemEntity);
+					indexByDate(calendarItemEntity);
 				}
 			}
 
@@ -91,4 +103,39 @@
 			D.loge("parse MyCalendarsEntity exception:" + e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Returns the items whose act_date equals the given date, in parse order. Never null; an
+	 * unknown or null date gives an empty list. The returned list cannot be modified.
+	 */
+	public List<CalendarItemEntity> getItemsForDate(String date) {
+		List<CalendarItemEntity> items = itemsByDate.get(date);
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Returns true if at least one parsed item has the given act_date.
+	 */
+	public boolean hasItemsOn(String date) {
+		return itemsByDate.containsKey(date);
+	}
+
+	/**
+	 * Returns the distinct act_date values of the parsed items, in the order they first appear.
+	 */
+	public List<String> getDates() {
+		return new ArrayList<String>(itemsByDate.keySet());
+	}
+
+	private void indexByDate(CalendarItemEntity item) {
+		List<CalendarItemEntity> items = itemsByDate.get(item.act_date);
+		if (items == null) {
+			items = new ArrayList<CalendarItemEntity>();
+			itemsByDate.put(item.act_date, items);
+		}
+		items.add(item);
+	}
 }
